The address form handles its city and town dropdowns with the same steps written out twice: resetting a list to its hint, fetching regions and storing them. The list building itself takes several mutable steps for a simple result, and each selection listener looks up the same entry twice. A fix to one dropdown can therefore easily miss the other. Please simplify this so that each shared step exists once and the list handling reads plainly. Behaviour must stay exactly as it is, including hint entries, failed calls, stored names and the existing public members.

The city and town dropdowns are the same kind of thing: a MutableLiveData of Region entries that starts with a hint and later receives loaded regions. The present code treats them as two separate cases. The reset in onHide, the service call and the success handling are each written once for cities and again for towns. Nothing is wrong in the results today, but any change to how regions are loaded has to be made twice, and nothing reminds the next person of that.

The clearest case is getCities and getTowns. Both call awaitCallbackWith with the payment service's getRegions, check result.isSuccess, pass result.value.regions to appendRegions and return a new NoArgsNavAction. Only two things differ: the argument sent to getRegions, and the list that receives the regions. Those two differences are the natural inputs of one shared function, and everything else belongs in its body, where it can be read and changed once.

I write that function as a private suspend extension on MutableLiveData<List<Region>>, called loadRegions, with the argument as its only parameter. This fits the code around it, because appendRegions already is an extension on the same type. The receiver says which list is filled, so the calls read as cities.loadRegions and towns.loadRegions. A function that takes the live data as an ordinary parameter would work as well, but it would sit oddly next to appendRegions.

I keep getCities and getTowns as they are from the outside, with the same names, parameters, suspend modifier and NavAction result. They are public, so other code may probably call them, and they also state clearly which argument belongs to which list. Collapsing them into a single public function would push the conversion of the city code to text onto each caller. Each of them now holds only its own argument and its own list, which is all that ever distinguished them.

Take getTowns(34) as an example. Today it sends "34" to getRegions and, on success, appends the returned regions to towns. With the shared function, getTowns still converts 34 to "34", and loadRegions sends that text and appends the regions to the same towns list. If the call fails, appendRegions is not reached in either version, so towns keeps its value, and a new NoArgsNavAction is returned all the same.

appendRegions is the next awkward spot. To keep the first entry and put new regions after it, it copies the current value into a mutable list, checks the size, saves the first entry, clears the list, adds the saved entry back and finally adds the regions. Then an also block posts the result. That is a lot of mutation for what is really "at most the first entry, followed by the regions", and the reader has to simulate it to see that.

The standard library says this directly: value!!.take(1) + regions. With the value [hint, A, B] and the regions [C], the present code clears A and B and ends with [hint, C]; the new expression takes [hint] and adds C, which is again [hint, C]. With an empty value, the present size check skips the hint handling and gives [C]. take(1) of an empty list is empty, so the result is also [C], and no separate check is needed.

Some details of appendRegions have to survive. The !! stays, because a list that was never set must still fail in the same way, and turning that into a silent default would be a different behaviour. The function still uses postValue rather than setValue, and it still returns the combined list to its caller at once. Holding the list in a local named combined makes it obvious that the posted list and the returned list are the same object.

addHint has the same shape on a smaller scale. It copies its receiver into a mutable list and inserts a Region at position 0, with the constructor call nested inside the add call. Building the hint first and returning listOf(hint) + this gives the same order: the hint, then whatever the receiver held. For an empty receiver, the result is one Region with cityCode -1 and the localized text. Any entries that were given still follow the hint in their own order.

In onHide, both lists are reset by the same expression, which builds an empty list, applies addHint and calls setValue. Only the string resource differs. I give this step a small private extension, resetToHint, so that onHide says what it does and the empty starting list is mentioned once. It uses setValue as before, and both resets still run before runWithAgreements starts getCities, so a load always finds a list that contains the hint.

CitySelectedListener reads cities.value?.get(index) twice, once for the code and once for the name, and then has two separate early returns. One local for the chosen entry removes the second lookup, and one condition covers both returns. The position of the name assignment matters, though. Picking index 0 stores the hint's text in cityName and leaves cityInput alone, so the assignment has to stay ahead of the check. An entry with a null cityCode likewise stores its name and then returns.

TownSelectedListener gets the same single lookup, but nothing more. I considered one listener class for both dropdowns and decided against it. Towns read regionCode and regionName, while cities read cityCode and cityName, and a null town code is stored where a null city code makes the listener return. A shared class would need parameters for all of that and would be harder to read than the two short ones. I also keep townInput being set before townName, since setValue may notify observers.

Callers should notice nothing. AddressInformationVM is constructed from Java with a dashboardFlow, and the constructor plays no part here. The two new helpers are private, so the public surface does not grow, and appendRegions and addHint keep their signatures. Some comments need attention: the one about the order in the city listener speaks of two checks, and the one in getCities explains getTowns as well, so each has to match the place where the behaviour now lives. No new import is needed, because take and plus are part of the Kotlin standard library.

A test should pin down the behaviour that this refactoring could break by accident. For appendRegions, that means [hint, A, B] with [C], an empty value with [C], and the returned list being equal to the one that observers receive. For loading, a failed call should leave cities and towns untouched. For the listeners, index 0 should change cityName but not cityInput, an index outside the list should still throw before any name is stored, and a town without a regionCode should put null into townInput.

@@ -115,16 +115,15 @@
 
     inner class CitySelectedListener : (Int) -> Unit {
         override fun invoke(index: Int) {
-            // cityName is stored before either check, so picking index 0 stores the hint's text
-            // but leaves cityInput unchanged.
-            val cityId = cities.value?.get(index)?.cityCode
-            this@AddressInformationVM.cityName = cities.value?.get(index)?.cityName
-            if(cityId == null)
-                return
+            val city = cities.value?.get(index)
+            // cityName is stored before the check, so picking index 0 stores the hint's text but
+            // leaves cityInput unchanged.
+            cityName = city?.cityName
+            val cityId = city?.cityCode
             /**
-             * skip hint placeholder
+             * skip hint placeholder and entries without a code
              */
-            if(index == 0)
+            if(cityId == null || index == 0)
                 return
             cityInput.liveData.setValue(cityId)
             runWithAgreements(true) {
@@ -140,9 +139,9 @@
         override fun invoke(index: Int) {
             // Towns read regionCode and regionName, where cities read cityCode and cityName; a
             // null code is stored as is.
-            val townId = towns.value?.get(index)?.regionCode
-            townInput.liveData.setValue(townId)
-            this@AddressInformationVM.townName = towns.value?.get(index)?.regionName
+            val town = towns.value?.get(index)
+            townInput.liveData.setValue(town?.regionCode)
+            townName = town?.regionName
         }
     }
 
@@ -150,27 +149,31 @@
     override fun onHide() {
         // Both lists drop back to only their hint entry before cities reload; towns stay that way
         // until a city is picked.
-        cities.setValue(emptyList<Region>().addHint(R.string.input_hint_city))
-        towns.setValue(emptyList<Region>().addHint(R.string.input_hint_town))
+        cities.resetToHint(R.string.input_hint_city)
+        towns.resetToHint(R.string.input_hint_town)
         runWithAgreements(true) {
             getCities()
         }
     }
 
     suspend fun getCities(): NavAction {
-        // Cities use an empty string as the argument; getTowns passes the city code as text, so 34
-        // becomes "34". A failed call leaves the list unchanged.
-        val result = awaitCallbackWith(ServiceLocator.getPaymentService()::getRegions, "")
+        // Cities use an empty string as the argument.
+        return cities.loadRegions("")
+    }
+
+    suspend fun getTowns(cityId: Int): NavAction {
+        // The city code is passed as text, so 34 becomes "34".
+        return towns.loadRegions(cityId.toString())
+    }
+
+    /**
+     * calls getRegions with the given argument and appends the result to this list; a failed
+     * call leaves the list unchanged
+     */
+    private suspend fun MutableLiveData<List<Region>>.loadRegions(argument: String): NavAction {
+        val result = awaitCallbackWith(ServiceLocator.getPaymentService()::getRegions, argument)
         if (result.isSuccess) {
-            cities.appendRegions(result.value.regions)
-        }
-        return NoArgsNavAction()
-    }
-
-    suspend fun getTowns(cityId: Int): NavAction {
-        val result = awaitCallbackWith(ServiceLocator.getPaymentService()::getRegions, cityId.toString())
-        if (result.isSuccess) {
-            towns.appendRegions(result.value.regions)
+            appendRegions(result.value.regions)
         }
         return NoArgsNavAction()
     }
@@ -181,33 +184,26 @@
     fun MutableLiveData<List<Region>>.appendRegions(regions: List<Region>): List<Region> {
         // The !! needs a list already set, which onHide provides. Value [hint, A, B] with regions
         // [C] gives [hint, C]; an empty value gives [C].
-        return this.value!!
-            .toMutableList()
-            .apply {
-                if(this.size > 0) {
-                    val hint = this[0]
-                    this.clear()
-                    this.add(hint)
-                }
-                addAll(regions)
-            }
-            .also {
-                // postValue delivers the list to observers later, while the caller gets it back at
-                // once.
-                this.postValue(it)
-            }
+        val combined = this.value!!.take(1) + regions
+        // postValue delivers the list to observers later, while the caller gets it back at once.
+        this.postValue(combined)
+        return combined
+    }
+
+    /**
+     * drops every entry and leaves only the hint with the given text
+     */
+    private fun MutableLiveData<List<Region>>.resetToHint(@StringRes id: Int) {
+        this.setValue(emptyList<Region>().addHint(id))
     }
 
     fun List<Region>.addHint(@StringRes id: Int): List<Region> {
-        return this.toMutableList().apply {
-            // Inserting at 0 keeps given entries after the hint; emptyList() becomes one Region
-            // with code -1 and the localized hint text.
-            add(0,
-                Region(
-                    cityCode = -1,
-                    cityName = createLocalizedContext().getString(id)
-                )
-            )
-        }
+        // Given entries follow the hint; emptyList() becomes one Region with code -1 and the
+        // localized hint text.
+        val hint = Region(
+            cityCode = -1,
+            cityName = createLocalizedContext().getString(id)
+        )
+        return listOf(hint) + this
     }
 }
